Waiting for a token in getToken2 is harder to follow than it should be. The loop never really repeats, listener clean-up is spelled out in several places, and a shared service field is written but never used. The flag is also tested before the lock is taken, so a result landing in that gap can leave the caller waiting the full 20 seconds for a token that already exists. Please simplify the wait and clean-up and close that gap. Returned tokens, null on failure, timeout or interrupt, the timeout length and the log texts should stay as they are.

getToken2 registers an adapter as a listener, asks the service for a token and then blocks until the adapter reports. The blocking part is written as a while loop on adapter.gotTokenEvent, but the loop has no second pass. After adapter.wait(TOKEN_TIMEOUT) either the flag is set and the condition ends the loop, or it is not set and the code breaks out. An InterruptedException breaks out as well. So the loop is a single conditional wait that looks like a retry, and a reader has to trace three exits to find that out.

The shape also hides a timing weakness. The loop condition reads the flag without holding the adapter's monitor, and the code then enters the monitor and waits without looking again. notifyGotTokenEvent sets the flag and calls notifyAll under that monitor. If it runs after the condition is read but before the waiting thread gets the lock, the notification reaches nobody, and the thread sleeps although the answer is there.

With values: suppose a token arrives in exactly that gap. Under the present lines the condition reads false, the event sets the flag to true and notifies, and then the caller waits up to 20000 ms, wakes, finds the flag set and returns the token late. With the check moved inside the synchronized block, the caller either sees true and skips the wait, or is already waiting when notifyAll comes. The same token is returned without the delay.

An ordinary failure shows what has to stay put. generateTokenFailed stores the reason, sets the flag and never touches token. If the reason is 5, say, the present code wakes up, takes adapter.token, which is null, and returns null. The new code wakes up the same way, finds the flag set after the wait and returns adapter.token, again null. The flag means that an answer came, not that it was a good one, and I keep the comment that says so next to the return.

I replace the loop with one if around the wait, inside the synchronized block. A textbook loop that recomputes the remaining time would be the other choice, and it would cope with a wakeup that has no cause. Today such a wakeup ends the wait, though, and changing that is a separate decision from simplifying the code. I keep the single wait and leave the comment explicit that any wakeup without the flag ends it. The two fine-level messages stay inside the branch that actually waited, so a result that is already there when the flag is checked still produces no completion message.

Giving up is now handled in one place. At present the timeout branch and the interrupt branch each remove the listener and break, and the method then takes the lock once more to choose between adapter.token and tokenObj. After the wait I take the monitor, return adapter.token if the flag is set, and otherwise fall through to one removeTokenServiceListener call and return null. tokenObj no longer has a purpose, since it only ever holds null or the same adapter.token. The interrupt handler still logs at fine level and restores the interrupt status before anything else happens.

I place that removal outside the synchronized block on purpose. The timeout branch currently calls into the service while holding the adapter's monitor, whereas the interrupt branch does not. Using the second form for both means no service call is made from here with the lock held. A result that lands after the wait ends but before the flag is read again is still returned. One that comes later is dropped and the caller gets null, which is what giving up means. If an interrupt coincides with an answer, the adapter removes itself and the method does not do it a second time.

The adapter repeats itself too. Both tokenGenerated and generateTokenFailed remove the listener and then call notifyGotTokenEvent, so the removal belongs in that method, ahead of the flag. The token or the reason is stored before the flag is set under the monitor, so a thread that sees the flag under the same lock also sees the stored value. For a failure the reason is now read just before the removal instead of just after it, which should make no difference because it only comes from the event.

The tokenSvc field can go. It is private, getToken2 overwrites it on every call, and the adapter works through the service passed to its constructor. Keeping shared mutable state in a single shared instance only invites someone to rely on it. The comment on the shared instance mentions the field, so it has to change as well. Elsewhere in the program getToken2 and getTokenService are called through getInstance, and both keep their signatures.

A test should use a stub service that answers from inside generateToken, one that answers later from another thread, one that reports failure and one that never answers. It should pin the returned token or null, and that the listener is removed once in each case. An interrupted caller should get null with its interrupt status still set. The narrow gap is hard to hit reliably, so I would rely on the check and the wait sharing one monitor there, not on a timing test.

@@ -17,16 +17,13 @@
  */
 public class TokenMgr {
     /**
-     * The instance is created eagerly at class load, and every caller shares this one instance and
-     * its tokenSvc field.
+     * The instance is created eagerly at class load, and every caller shares this one instance.
      */
     private static TokenMgr mgr = new TokenMgr();
     private static final Logger logger = Logger.getLogger(TokenMgr.class.getPackage().getName());
     
     // max time to wait for token to be generated
     private static final long TOKEN_TIMEOUT = 20000L; // 20 secs.
-    
-    private TokenService tokenSvc;
     
     /**
      * Ctor
@@ -66,12 +63,9 @@
      */
     public Token getToken2(STSession session) {
         
-        Token tokenObj = null;
-        
-        // Overwritten on every call. The adapter removes itself through the service it is given,
-        // which is the one it was added to.
+        // The adapter removes itself through the service it is given, which is the one it was
+        // added to.
         final TokenService svc = getTokenService(session);
-        tokenSvc = svc;
         if (svc == null) {
             if (logger.isLoggable(Level.WARNING))
                 logger.warning("Failed to get SaTokenService.");
@@ -87,44 +81,44 @@
         svc.generateToken();
         
         // If we've not already generated a token, wait for timeout 
-        while(!adapter.gotTokenEvent) {
-            try {
-                // implementing wait/notify pattern... always guard with conditional loop
-                synchronized(adapter) {
-                    // Waits at most TOKEN_TIMEOUT, 20000 ms. Any wakeup without the flag set,
-                    // including a timeout, ends the loop through the break below.
+        try {
+            synchronized(adapter) {
+                // The listener sets the flag under this same monitor, so a result that arrives
+                // just before the wait is seen here and not slept through.
+                if (!adapter.gotTokenEvent) {
+                    // Waits once, for at most TOKEN_TIMEOUT, 20000 ms. Any wakeup without the
+                    // flag set, including a timeout, ends the wait.
                     adapter.wait(TOKEN_TIMEOUT);
 
                     // Did we get the token?
                     if (adapter.gotTokenEvent) {
                         if (logger.isLoggable(Level.FINE))
                             logger.fine("Token retrieval complete");
-                        // A failure event also sets the flag but leaves token null, so null is
-                        // returned in that case as well.
-                        tokenObj = adapter.token;
                     } else {
                         if (logger.isLoggable(Level.FINE)) {
                             String msg = NLS.bind(LogMessages.generateTokenFailed2, adapter.reason);
                             logger.fine(msg);
                         }
-                        // timed out, give up
-                        svc.removeTokenServiceListener(adapter);
-                        break;
                     }
                 }
-            } catch (InterruptedException e) {
-                // After an interrupt the flag is restored and the wait is abandoned.
-                if (logger.isLoggable(Level.FINE))
-                    logger.log(Level.FINE, e.getMessage(), e);
-                Thread.currentThread().interrupt();
-                svc.removeTokenServiceListener(adapter);
-                break;
             }
+        } catch (InterruptedException e) {
+            // After an interrupt the flag is restored and the wait is abandoned.
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, e.getMessage(), e);
+            Thread.currentThread().interrupt();
         }
         
         synchronized(adapter) {
-            return adapter.gotTokenEvent ? adapter.token : tokenObj;
+            // A failure event also sets the flag but leaves token null, so null is
+            // returned in that case as well.
+            if (adapter.gotTokenEvent)
+                return adapter.token;
         }
+        
+        // timed out or interrupted, give up
+        svc.removeTokenServiceListener(adapter);
+        return null;
     }
     
     
@@ -161,18 +155,12 @@
             // Set the token
             token = event.getToken();
             
-            // Remove the listener
-            svc.removeTokenServiceListener(this);
-            
             // Notify
             notifyGotTokenEvent();
         }
 
         public void generateTokenFailed(TokenEvent event) {
 
-            // Remove the listener
-            svc.removeTokenServiceListener(this);
-            
             // Get reason and notify
             reason = event.getReason();
             notifyGotTokenEvent();
@@ -184,6 +172,9 @@
         
         void notifyGotTokenEvent() {
             
+            // Remove the listener
+            svc.removeTokenServiceListener(this);
+            
             // The flag is set and notifyAll is called under the adapter's own monitor, the same
             // lock the waiting thread holds around wait().
             synchronized(this) {
